Every pull-to-refresh on a list with a header requests the header again before reloading the list, even when the header has loaded fine and does not change while the screen is open. That costs an extra round trip and re-emits the header to observers. Subclasses should be able to choose to refresh only the list. A missing or failed header must still be fetched again.

Today `load` sends every `LoadType.REFRESH` down the same branch as a missing or failed head. It calls `initLoadParams()` and then `requestHead()`. On success, `requestHead` posts a fresh `Resource.success` to `headLiveData`, sets `INIT_LOADED` and only then calls `loadData()`. So a refresh always costs a head request before the first page. Observers of `getHeadLiveData()` also get a new head value even when nothing in it changed. For a detail screen such as the questions detail subclass, the head is probably stable for the life of the screen. The refresh the user asked for concerns the answers below it.

I want an opt-in hook, `shouldRefreshHead()`, that defaults to true so current subclasses keep their behaviour. It is protected, not a constructor flag. That matches how this class already lets subclasses shape the head through `provideHeadObservable()`, and it means the Kotlin subclass compiles unchanged. Another option is to cache the head and skip the request inside `requestHead`. That would mix up "the head is stale" with "the head is missing", and this class already settles the second question in `load`.

In `load` I first compute whether the head is missing: `headLiveData.getValue()` is null, or the status is `INIT_FAILED` or `INIT_EMPTY`. These are exactly the three conditions the present branch tests besides REFRESH. If the head is missing, or the load is a refresh and `shouldRefreshHead()` is true, the code goes the old way. If the load is a refresh and the head is kept, it calls `initLoadParams()` and sets `INIT_LOADED`, the same order `requestHead`'s success path uses, then calls `loadData()`. RETRY and plain loads fall through to the untouched else branch. One edge case matters: a head that failed or came back 404 is always requested again, even when the hook returns false. Otherwise a refresh could never recover from a failed head. `initLoadParams` probably resets the page and retry parameters, as it already does before `requestHead`. That still has to be confirmed, but the refresh path needs nothing beyond what the head path already relies on.

Example: the head loaded, the list is at `LIST_OVER`, and the user refreshes. Today and with the default hook, `initLoadParams()` runs, then `requestHead()`, and the list starts from page 1 only after the head answers. If a subclass returns false, `initLoadParams()` runs, the status becomes `INIT_LOADED` and `loadData()` fires at once, with no head request and no new value on `headLiveData`. Second example: the head failed with status `INIT_FAILED` and the subclass returns false. The load is treated as head missing, so `requestHead()` runs exactly as today.

A test should cover four cases. First, with the default hook, a REFRESH still calls `provideHeadObservable()`. Second, with the hook returning false after a successful head, a REFRESH does not call it, sets `INIT_LOADED` and requests page 1. Third, with the hook false and status `INIT_EMPTY` or `INIT_FAILED`, the head is requested again. Fourth, a RETRY after `LIST_FAILED` still moves the status to `LIST_LOADED` before loading.

@@ -71,6 +71,16 @@
     protected abstract Observable<HD> provideHeadObservable();
 
 
+    /**
+     * Whether a REFRESH load requests the head again. Subclasses whose head does not change while
+     * the page is open can return false so a refresh only reloads the list from page 1. A head
+     * that is missing or did not succeed is always requested again, whatever this returns.
+     */
+    protected boolean shouldRefreshHead() {
+        return true;
+    }
+
+
     @Override
     public void loadStatusControl(int resultSize) {
         if (resultSize == REQUEST_FAILURE_SIZE) {
@@ -104,14 +114,24 @@
     @Override
     public void load(LoadType loadType) {
 
-        // A refresh, a null from headLiveData.getValue(), or a head that did not succeed restarts from
-        // page 1 and requests the head again before any list data.
-        if (loadType == LoadType.REFRESH || headLiveData.getValue() == null
+        boolean headMissing = headLiveData.getValue() == null
                 || mLoadStatusLiveData.getValue() == LoadStatus.INIT_FAILED
-                || mLoadStatusLiveData.getValue() == LoadStatus.INIT_EMPTY) {
+                || mLoadStatusLiveData.getValue() == LoadStatus.INIT_EMPTY;
+
+        // A null from headLiveData.getValue() or a head that did not succeed restarts from page 1
+        // and requests the head again before any list data. A refresh does the same unless
+        // shouldRefreshHead() returns false, in which case only the list restarts from page 1.
+        if (headMissing || (loadType == LoadType.REFRESH && shouldRefreshHead())) {
             initLoadParams();
             // 这里需要加载HEAD参数
             requestHead();
+
+        } else if (loadType == LoadType.REFRESH) {
+
+            // The head is kept, so the list restarts the same way a successful head starts it.
+            initLoadParams();
+            mLoadStatusLiveData.setValue(LoadStatus.INIT_LOADED);
+            loadData();
 
         } else {
 
